The play tests cover each path through the game once, in one direction only, and leave several neighbouring paths unchecked. Walking left and turning back are never tried. Stage select is only scrolled down. Resuming after a hide is checked for its state but not for where the player ends up. Nothing shows that the save a goal writes is the one "load game" reads back, or that "new game" ignores a save. Falling into the pit on the last life and the tally's wait for a key are also untested. Cover these paths so regressions in them show up.

The test class drives one MIDlet through the menu, the story, play, the goal tally, lost lives, game over and the ending. Each test reaches its own starting point through `choose()` or `play()` and writes the records it needs. Every existing test is sound, but each one walks a single direction through its feature. The gaps sit right next to what is already asserted, and they follow from the comments in the tests themselves.

Movement is the clearest case. The walking test holds right (key -4) for five frames and expects `x + (15 << 10)` with `Battle.mirrored` true. It never presses left, so a bug in the left branch goes unnoticed. That could be a wrong sign, a wrong speed, or a facing flag that never clears. I want a test that starts from the spawn at `84 << 10` and holds -3 for five frames. It then expects `x - (15 << 10)`, which puts the player at 69 px, well clear of the pit at 20 px. It also expects `mirrored` false. Holding right for five frames should then bring `x` back exactly to where it started, with `mirrored` true again. That checks the speed in both directions and that the flag flips both ways, not only once.

The press, hold and release pattern already appears twice in the file, once for the story and once for walking, each time as three lines. New tests need it several more times, so I will add a small private helper beside `reachGoal()`. It presses a key, runs the given number of frames and releases the key, and the two existing uses will call it. It is the same sequence of calls, so the existing assertions check exactly what they did before.

Stage select is tested only going down. With records 1 and 2 completed and record 3 not, one press of down moves `menuOrder[2]` to 1 and a second press leaves it there. Going up is never pressed, and the first position is never asserted. I want a test with the same records that asserts 0 on entry, then down to 1 and up back to 0. A second up must leave it at 0, and fire must load level 0. That pins both the upper bound and the way back, which the current test cannot catch.

The other side of the window rule is also open. The existing comment says the window stays because the next level is not completed, which implies completed levels let it move on. A test with all eight level records at `{1, 1}` can check all three parts of that. Every one of `stageLabels[0..7]` should end with "优秀", not just the first three. Two presses of down should reach `menuOrder[2] == 2`, and fire should load level 2. The ending test already writes records 1 to 8 this way, so eight level records is the layout the game expects.

Resume is checked only by `screenState` reaching 10 after the menu's entry 7. A resume that quietly reloaded the level from its spawn point would pass that check. I will walk right first so the player is away from spawn, and note `x` and `lives`. Then comes `hideNotify()` and the same steps as the existing test: state 4 after two frames, entry 7 shown, fire, state 10. After that the test asserts that `selectedLevel` is still 0 and that `x` and `lives` are unchanged. One play frame runs after resuming. The walking test shows `x` exactly at the expected value right after the key is released, so the player probably does not slide, and the x check should hold. It still has to be confirmed when the test first runs.

The save path is tested in two halves that never meet. The goal test checks that record 9 becomes `{1, 5, 1}`. The load test writes `{3, 25, 1}` by hand and reads it back through the menu. Neither shows that what the goal writes is what "load game" reads. I will clear level 0 with 4 lives, assert record 9 is `{1, 4, 1}`, then go through `choose(1)`. `hasSave` should be true, and after state 10 and one frame the game should be on level 1 with 4 lives. The trailing sound byte stays 1 because no test in the class turns sound off.

The reverse matters as much. The new-game test runs with no save in place, so a new game that started from a stored save would still pass it. I will write the same `{3, 25, 1}` save and choose "new game". The story should run in state 27 and end on `selectedLevel` 0, and play should begin with 3 lives at `84 << 10`, exactly as without a save. I do not assert anything about record 9 afterwards. Whether a new game clears the save is a separate question, and the current code gives no sign of the answer.

The goal tally has a narrower gap. `reachGoal()` stops as soon as `completeState` is 3, whose comment says it "waits for a key". Nothing checks that the waiting lasts. In the goal test I will run ten more frames with no key right after reaching the goal. `screenState` must still be 24 and `completeState` still 3. A tally that moved on by itself would skip the screen the player is meant to read, and this catches that.

Lost lives have two causes in `aLifeIsLostByHitPointsOrByFallingOut`: hit points and the pit at 20, 408. Game over is tested only through hit points. I will set `lives` to 0, put the player over the same pit and wait up to 20 frames for state 18. Then `gameOver` must be true, and the game must return to menu state 4 within 30 more frames. I use `until` rather than a fixed frame count because falling takes a variable number of frames. `until(18, 20)` also holds whether or not the fall passes through state 19 first.

The tests I rejected show the limits I am keeping to. I do not assert what game over does to record 9. I also do not assert how the rating reacts to record contents beyond what the ending test already states. Neither is suggested by the existing lines, and asserting them would be guessing. Apart from `assertFalse`, every new test uses only calls the file already makes, in the way it makes them.

Two examples show what the new cases catch. Today, holding left for five frames is never run, so a left speed of 2 px would leave `x` at `84 - 10 = 74` px and nothing would fail. The new test expects 69 px and fails. Today a resume that resets the player to `84 << 10` after a walk to 99 px passes, because only `screenState == 10` is checked. The new test expects `x` still at 99 px and fails.

No existing assertion is removed or weakened. The two rewritten spots call the helper, which makes the same calls in the same order, and every other change adds tests or assertions. Each new test writes the records it depends on, because records are shared across tests in whatever order they run. The header comment still describes the class correctly and needs no change.

@@ -34,6 +34,14 @@
     assertEquals(3, screen.completeState);
   }
 
+  // Holds a key for the given number of frames, then lets it go.
+  private static void hold(int code, int n)
+  {
+    screen.keyPressed(code);
+    frames(n);
+    screen.keyReleased(code);
+  }
+
   @Test
   public void newGameScrollsTheStoryThenLoadsLevelOne()
   {
@@ -44,9 +52,7 @@
     frames(2);
     assertEquals(y - 2, screen.creditsY);
     // Down held speeds the story up by 2 px more each frame.
-    screen.keyPressed(-2);
-    frames(3);
-    screen.keyReleased(-2);
+    hold(-2, 3);
     // The story moves 1 px a frame on its own, then 3, 5 and 7 px over the three held frames, so
     // creditsY ends 17 px below y.
     assertEquals(y - 2 - 3 - 5 - 7, screen.creditsY);
@@ -64,6 +70,23 @@
   }
 
   @Test
+  public void newGameIgnoresASavedGame()
+  {
+    // Save record: next level 3, 25 lives, then the sound byte, on.
+    screen.writeRecord(9, new byte[] { 3, 25, 1 });
+    choose(0);
+    assertEquals(27, screen.screenState);
+    until(2, 300);
+    // The story ends on level 0 whatever the save holds.
+    assertEquals(0, screen.selectedLevel);
+    until(10, 10);
+    frames(1);
+    assertEquals(0, screen.selectedLevel);
+    assertEquals(3, screen.player.lives);
+    assertEquals(84 << 10, screen.player.x);
+  }
+
+  @Test
   public void loadGameStartsTheSavedLevelWithTheSavedLives()
   {
     // Save record: next level 3, 25 lives, then the sound byte, on.
@@ -74,6 +97,22 @@
     frames(1);
     assertEquals(3, screen.selectedLevel);
     assertEquals(25, screen.player.lives);
+  }
+
+  @Test
+  public void loadGameAfterAGoalContinuesFromTheNextLevel()
+  {
+    play(0);
+    screen.player.lives = 4;
+    reachGoal();
+    // The goal saves next level 1 with the 4 lives kept, and the menu loads that save.
+    assertArrayEquals(new byte[] { 1, 4, 1 }, screen.readRecord(9));
+    choose(1);
+    assertTrue(screen.hasSave);
+    until(10, 10);
+    frames(1);
+    assertEquals(1, screen.selectedLevel);
+    assertEquals(4, screen.player.lives);
   }
 
   @Test
@@ -102,6 +141,48 @@
   }
 
   @Test
+  public void stageSelectScrollsBackUpAndStopsAtTheTop()
+  {
+    screen.writeRecord(1, new byte[] { 1, 1 });
+    screen.writeRecord(2, new byte[] { 1, 1 });
+    screen.writeRecord(3, new byte[] { 0, 0 });
+    choose(5);
+    assertEquals(1, screen.menuMode);
+    assertEquals(0, screen.menuOrder[2]);
+    key(-2);
+    frames(10);
+    assertEquals(1, screen.menuOrder[2]);
+    key(-1);
+    frames(10);
+    assertEquals(0, screen.menuOrder[2]);
+    // Up at the first level leaves the window where it is.
+    key(-1);
+    frames(10);
+    assertEquals(0, screen.menuOrder[2]);
+    key(-5);
+    until(10, 10);
+    assertEquals(0, screen.selectedLevel);
+  }
+
+  @Test
+  public void stageSelectRatesEveryLevelAndScrollsPastEachCompletedOne()
+  {
+    for (int k = 1; k < 9; k++) screen.writeRecord(k, new byte[] { 1, 1 });
+    choose(5);
+    assertEquals(1, screen.menuMode);
+    for (int k = 0; k < 8; k++) assertTrue(screen.stageLabels[k].endsWith("优秀"));
+    key(-2);
+    frames(10);
+    key(-2);
+    frames(10);
+    // Every level is completed, so the window moves on both times.
+    assertEquals(2, screen.menuOrder[2]);
+    key(-5);
+    until(10, 10);
+    assertEquals(2, screen.selectedLevel);
+  }
+
+  @Test
   public void hidingThePlayShowsTheMenuWithResume()
   {
     play(0);
@@ -119,14 +200,33 @@
   }
 
   @Test
+  public void resumingPlayKeepsThePlayerWhereItWas()
+  {
+    play(0);
+    hold(-4, 5);
+    frames(1);
+    int x = screen.player.x;
+    int lives = screen.player.lives;
+    screen.hideNotify();
+    frames(2);
+    assertEquals(4, screen.screenState);
+    assertEquals(7, screen.menuOrder[2]);
+    key(-5);
+    frames(1);
+    assertEquals(10, screen.screenState);
+    // Resume picks the level up again instead of reloading it from the start.
+    assertEquals(0, screen.selectedLevel);
+    assertEquals(x, screen.player.x);
+    assertEquals(lives, screen.player.lives);
+  }
+
+  @Test
   public void playWalksJumpsAttacksFollowsAndDrawsTheHud()
   {
     play(0);
     Battle player = screen.player;
     int x = player.x;
-    screen.keyPressed(-4);
-    frames(5);
-    screen.keyReleased(-4);
+    hold(-4, 5);
     // Right held for 5 frames moves 3 px a frame: 15 px, stored as 15 << 10.
     assertEquals(x + (15 << 10), player.x);
     assertTrue(Battle.mirrored);
@@ -156,11 +256,30 @@
   }
 
   @Test
+  public void playWalksLeftAndTurnsBackRight()
+  {
+    play(0);
+    Battle player = screen.player;
+    int x = player.x;
+    hold(-3, 5);
+    // Left held for 5 frames moves 3 px a frame the other way and turns the player around.
+    assertEquals(x - (15 << 10), player.x);
+    assertFalse(Battle.mirrored);
+    hold(-4, 5);
+    assertEquals(x, player.x);
+    assertTrue(Battle.mirrored);
+  }
+
+  @Test
   public void goalStoresTheRecordsShowsTheTallyAndLoadsTheNextLevel()
   {
     play(0);
     screen.player.lives = 5;
     reachGoal();
+    // The tally keeps waiting while no key comes.
+    frames(10);
+    assertEquals(24, screen.screenState);
+    assertEquals(3, screen.completeState);
     assertArrayEquals(new byte[] { 1, 1 }, screen.readRecord(1));
     // Clearing level 0 with 5 lives writes record 1 as {1, 1} and the save as {1, 5, 1}: next
     // level 1, lives kept.
@@ -190,6 +309,19 @@
     frames(1);
     assertEquals(1, screen.player.lives);
     assertEquals(84 << 10, screen.player.x);
+  }
+
+  @Test
+  public void fallingOutWithTheLastLifeEndsTheGame()
+  {
+    play(0);
+    screen.player.lives = 0;
+    // Over the pit in the bottom floor, with no life left to lose.
+    put(screen.player, 20, 408);
+    until(18, 20);
+    assertTrue(screen.gameOver);
+    until(4, 30);
+    assertEquals(4, screen.screenState);
   }
 
   @Test
